The free gift dialog tells its host nothing about what happens. When the user closes it with the cross, confirms without being signed up, or sends a payment, the dialog disappears in the same way each time. The payment result only reaches the log, and a failed request leaves no trace at all. The chat screen therefore cannot thank the user, offer another try or lead an unsigned user onward. A host should be able to ask to be told how the dialog ended and how the payment turned out, and for which user. Hosts that do not ask should notice no difference.

The dialog has three ways to end, and from outside they look the same. The cross calls `dismiss()`. A confirm click with `signTag` false calls `dismiss()`. A confirm click with `signTag` true and `isFistClickOfSign` already set calls `pay()` and then `dismiss()`. The host sees a dialog that was there and now is not.

The payment is worse, because its result arrives somewhere the host cannot reach. `onSuccess` casts the response, writes its status and order id to the log and returns false. `onFailure` receives an `HttpException` and returns false without doing anything else. The user confirms a gift, the dialog goes away, and if the request fails nobody is told, neither the user nor the screen that opened the dialog.

I know that the chat input box keeps one dialog in a field, gives it a user through `setParams`, and calls `setBtnStr` with true in one case and false in another. So both the signed and the unsigned route are in real use, and the same object probably serves more than one opening. That shapes two decisions below: every report should say which user it is about, and the host should be able to replace or withdraw its listener at any time.

The existing `setListener` is the first place to look, but it takes a `View.OnClickListener`. A click listener receives a view and nothing more, so it cannot carry a response, an exception or a user id. A test also hands a listener to that setter and then clicks buttons, so starting to call it from new places could change what existing code gets. I leave `setListener` alone and add a separate `setOutcomeListener` with its own interface, `OnOutcomeListener`.

Another option is to keep the dialog open until the request is answered and show the result inside it. That would change what every present user sees. It would also mean touching views from the network callback, and offering a retry inside a dialog that sends money, which raises the question of a request that timed out but still went through. What to do after a failure is the host's decision. The dialog only needs to pass the facts on.

The interface has five methods. `onClosed` covers the cross, `onUnsignedConfirm` covers a confirm click without a signed agreement, and `onPaySent` covers the click that starts a payment. Exactly one of those three follows a closing click, so a host can treat them as the complete set of button endings. After `onPaySent`, the outcome of the request comes through `onPayAnswered` or `onPayFailed`. The first confirm click of a signed user only switches panels, so it reports nothing: the dialog has not ended.

I choose the name `onPayAnswered` over something with success in it. The network callback is called `onSuccess`, but the response carries a status of its own, and I do not know from here which values mean that the money was taken. An answered request may probably still be a refused payment. Handing over the whole `AlipayWithHoldResponse` and saying in the comment that the status has to be read keeps the dialog from promising more than it knows.

The user id needs care because the request outlives the dialog. If the host calls `setParams` for another user while a request is running, the `userId` field already holds the new value when the answer comes. So `pay()` copies the id into a final local, `payUserId`, and both network callbacks report that copy. Suppose the dialog pays for "1024" and is then set up for "2048" before the answer arrives: the report still says "1024", where reading the field would say "2048".

The listener is treated the other way round: the field is read when the answer arrives, not when the request starts. A screen that is going away can then call `setOutcomeListener(null)` and hear nothing more, even about a payment already under way. If it were captured at the start, the request would hold on to the host until it finished, with no way to let go. The price is that a replaced listener may receive the answer to an earlier payment, and the id in each report lets it tell them apart.

Order matters in `pay()`. `onPaySent` is reported after the parameters are filled and before the request goes out. That way it always comes ahead of the answer, even if a network layer, or a fake one in a test, answers at once. Since `toUserId` is already in the map and `payUserId` is already copied, a host that calls `setParams` inside that callback cannot redirect the payment. The dialog is still on screen at that moment, because `dismiss()` follows `pay()`, and the interface comment says so. For the other two endings I report after `dismiss()`, so that the host is called once the closing is already requested.

Two concrete cases show the difference. With `signTag` false and user "1024", a confirm click today runs `dismiss()` and nothing else; with a listener set, `dismiss()` still runs and `onUnsignedConfirm("1024")` follows. With a signed user whose panel has already switched, and an answer with status 1 and order id 88, today the only result is the log line "status = 1 orderId = 88". Afterwards the same line is logged, and the host gets `onPaySent("1024")` followed by `onPayAnswered("1024", …)` with that response object. If the request fails instead, today's silence becomes `onPayFailed("1024", …)` with the exception.

Without a listener every new call is skipped by a null check. The dismissals, the log text, the request parameters and the false return values stay as they are, so existing callers are not affected. If `setParams` was never called, the reports carry a null id, which matches the null that goes into the request today. I say so in the interface comment and do not make up a placeholder.

One existing comment has to be corrected. The note beside `pay()` says the request callback only logs and touches no views. The second half still holds for the dialog itself, but the callback now also informs the host. The summary at the top of the file should mention the reports too. What still has to be checked is which thread the network layer calls back on. It is probably the main thread, but a host that updates its views from these reports depends on that.

Tests should pin down each ending by itself: the cross gives one `onClosed`, an unsigned confirm gives one `onUnsignedConfirm`, and the first signed click gives nothing. A signed second click should give `onPaySent` before the answer or the failure. I would also cover a change of user while a request is running, which must report the old id, and a listener set to null before the answer, which must stay silent. Finally, a dialog with no listener should go through all the routes without an exception.

@@ -3,8 +3,10 @@
  * switches between two content panels and acts on its confirm button according to two flags. When
  * `signTag` is true, the first confirm click shows the second panel with a confirm label and sets
  * `isFistClickOfSign`. The next click sends a withhold payment request for `userId` and dismisses
- * the dialog. When `signTag` is false, a click only dismisses it. Setters may run before the view
- * exists, because `initViews` applies the stored button text and flag once the layout is inflated.
+ * the dialog. When `signTag` is false, a click only dismisses it. A host that calls
+ * `setOutcomeListener` is told which of these ways the dialog ended, and later how the payment
+ * request turned out. Setters may run before the view exists, because `initViews` applies the
+ * stored button text and flag once the layout is inflated.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -38,7 +40,59 @@
  */
 public class FreeMsgGiftDialog extends DialogFragment {
 
+    /**
+     * 弹窗结果回调
+     * <p>
+     * A click that ends the dialog leads to exactly one of `onClosed`, `onUnsignedConfirm` and
+     * `onPaySent`. The first confirm click of a signed user only switches panels and is not
+     * reported. `userId` is the value given to `setParams`, or null if that was never called.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * 点击关闭按钮，没有支付
+         */
+        void onClosed(String userId);
+
+        /**
+         * 未签约时点击确定，没有支付
+         */
+        void onUnsignedConfirm(String userId);
+
+        /**
+         * 即将发送支付请求
+         * <p>
+         * Called just before the request goes out, while the dialog is still showing; it is
+         * dismissed right afterwards.
+         */
+        void onPaySent(String userId);
+
+        /**
+         * 支付请求有返回
+         * <p>
+         * The request was answered, which alone does not say that the payment went through; read
+         * the status of the response for that. The dialog may be long gone by then.
+         *
+         * @param userId   the user the payment was sent for, even if `setParams` ran since
+         * @param response the answer as received
+         */
+        void onPayAnswered(String userId, AlipayWithHoldResponse response);
+
+        /**
+         * 支付请求失败
+         *
+         * @param userId        the user the payment was sent for, even if `setParams` ran since
+         * @param httpException the error handed over by the network layer
+         */
+        void onPayFailed(String userId, HttpException httpException);
+    }
+
     private View.OnClickListener listener;
+    /**
+     * Null unless the host asked for reports. Read at the moment of each report, so a host can
+     * withdraw while a payment request is still running.
+     */
+    private OnOutcomeListener outcomeListener;
     /**
      * Written only by `setBtnStr`; when false, the confirm button never reaches `pay`.
      */
@@ -112,6 +166,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+
+                if (outcomeListener != null) {
+                    outcomeListener.onClosed(userId);
+                }
             }
         });
 
@@ -152,6 +210,18 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹窗结果监听器
+     * <p>
+     * Replaces any earlier one. The answer to a payment goes to the listener that is set when the
+     * answer arrives, so a host that is going away should pass null here.
+     *
+     * @param outcomeListener 结果监听器，传null则不再回调
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -210,12 +280,16 @@
                 isFistClickOfSign = true;
             } else {
                 // `pay` reads `userId` before `dismiss`; the request callback only logs and
-                // touches no views.
+                // reports to `outcomeListener`, and touches no views of this dialog.
                 pay();
                 dismiss();
             }
         } else {
             dismiss();
+
+            if (outcomeListener != null) {
+                outcomeListener.onUnsignedConfirm(userId);
+            }
         }
     }
 
@@ -252,6 +326,15 @@
         params.put("from", Integer.valueOf(3));
         params.put("sourceId", Integer.valueOf(1));
 
+        // The dialog can be set up for another user before the answer arrives, so the reports use
+        // the id this request was made for.
+        final String payUserId = userId;
+
+        // Reported ahead of the request, so it always comes before the answer.
+        if (outcomeListener != null) {
+            outcomeListener.onPaySent(payUserId);
+        }
+
         NetworkDataApi.alipayWithHold(params, new NetWorkCallBack() {
             @Override
             public boolean onSuccess(String tag, Object response) {
@@ -261,11 +344,19 @@
 
                 LogUtil.i("FreeMsgGiftDialog", "status = " + response1.getStatus() + " orderId = " + response1.getOrderId());
 
+                if (outcomeListener != null) {
+                    outcomeListener.onPayAnswered(payUserId, response1);
+                }
+
                 return false;
             }
 
             @Override
             public boolean onFailure(String tag, HttpException httpException) {
+                if (outcomeListener != null) {
+                    outcomeListener.onPayFailed(payUserId, httpException);
+                }
+
                 return false;
             }
 
